The main-screen tests check that choosing a type, clearing it and pulling to refresh each bring back page one, but they stop there. Nothing checks that the list's paging state starts over after such a reload. If the "all loaded" state of a short filtered list or a finished list survived the reload, the tests would still pass. The same is true if the page counter or a failed-page state did. Users would then be stuck with a truncated list. The suite should show that paging resumes normally after every kind of reload. It should also show that choosing a type after paging replaces the list rather than adding to it.

Right now the type test chooses position 2, waits for three entries of classify "公共服务", scrolls to the end to get the "已全部加载完成" toast, then chooses position 0 and waits for `adapter.getCount() == 10`. That is where it ends. The paging test loads 20 entries, forces a page-3 failure with `closedServer()`, retries to reach 25, checks the all-loaded toast, calls `entries().onRefresh()` and waits for 10. It also ends there. Both tests prove that page one comes back. Neither proves that the list can page again afterwards.

That gap matters because a list like this has to keep some paging state: which page comes next, whether the end was reached, and whether the last request failed. The filtered list of three reaches its end on the first scroll. If that end flag is not cleared when the type is cleared, the unfiltered list shows ten rows and then refuses to load page 2. The same applies after the refresh in the paging test, which happens only after page 3 and the all-loaded toast. Today both tests would pass with that bug, because the last thing they check is the count of 10.

So I want both tests to go one step further: scroll to the end once more and wait for 20 entries. There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` would still return "已全部加载完成" from the earlier scroll, so asserting on the latest toast says nothing about the new scroll. I call Robolectric's `ShadowToast.reset()` just before the new scroll. Then I assert with `assertFalse(ShadowToast.showedToast("已全部加载完成"))` once the count reaches 20. The type test already uses that pattern for the "list that fits" check.

Take the type test as an example. Under the present lines, a stale end flag after clearing the type leaves the count at 10 and the test ends green. Under the new lines, the test waits for 20, which never comes, so it fails on exactly that bug. In the paging test, a page counter left at 4 after the refresh would ask for a page past the end. The count would stay at 10 and the new wait would fail.

While I'm at the end of the paging test, I also want to pin down that scrolling past the last page appends nothing. After the all-loaded toast I assert `assertEquals(25, adapter.getCount())`. That check is cheap, and it catches a loader that shows the toast and still appends a duplicate or empty page.

The type test has a second gap. It always chooses a type from page one, so it cannot tell "replace the list" from "append to it". I add a case that first scrolls to 20 entries and then chooses type 2. A loader that appended would reach 23, or would ask for page 3 of the filtered data. Waiting for exactly 3, each with classify "公共服务", rules both out. Clearing the type then has to give 10 again. I also check the title at index 6. The marks test already expects "中秋节" in that row of page one, so `adapter.getData().get(6).getTitle()` equal to "中秋节" shows the list restarted at page one rather than continuing from page 2.

The failure state is the third piece. The paging test shows a failed page 3 being retried by the next scroll. It does not show what a refresh does to that failure. I add a case that loads 20, fails page 3 against the closed server, and restores `server.baseUrl()`. Then it refreshes, waits for 10, scrolls to 20, and asserts that the footer no longer reads `R.string.load_failed`. Reaching 20 means page 2 loaded successfully after the refresh. A footer still showing the failure text would mean the failed state leaked across the reload.

This needs the footer text from two tests, so I move the inline cast into a small private helper. It is the last row of the wrapping adapter, and its first child is the TextView. I move the existing comment about the footer onto the helper so it stays true. The paging test keeps its check unchanged; only the lookup moves. The helper calls `list.getAdapter().getView` on each use, so it reads the same footer view the inline code did.

Choosing a type takes two steps each time: tap `img_menu`, then `performItemClick` on `listview_type` with the same position and id. The new test does that twice, so a `chooseType(int)` helper keeps it readable. I leave the existing type test's own calls alone, because it holds on to `typeList` to assert its visibility.

Some alternatives the code suggests, and why I don't take them. One is a refresh test that keeps the chosen type. The count is already 3 before the refresh, so waiting for 3 afterwards would pass at once and prove nothing. Another is checking the back-press timeout past two seconds. That would mean controlling the clock the activity reads, which these tests don't do anywhere. Both would add weak or fragile checks, so I stay with the paging state, where each new wait has a clear failing value.

Some edge cases need care. The server property is switched to the closed port and back in the new failure test, in the same order the existing test uses, so later tests see the real server again. The all-loaded check in the type test comes after the count of 20, so a toast from a late page-2 request can't slip in unnoticed. None of the existing assertions are dropped or loosened. The one inline footer lookup becomes a helper call with the same comparison. The file's header comment gets a sentence saying that reloads are also checked to restart paging, and names the two helpers alongside `scrollToEnd`.

@@ -3,7 +3,8 @@
  * taps. Each test starts from openMain, which builds MainActivity and waits for the first page of
  * ten entries. The main, list and adapter fields set there are shared by all the tests. Paging is
  * driven by scrollToEnd, and a load failure is forced by pointing the server property at a closed
- * port.
+ * port. Types are chosen through chooseType and the footer row is read through footer. Every reload
+ * of page one, by type, by clearing the type or by refresh, is also checked to let paging start over.
  */
 package com.telvalia.culturedictionary;
 
@@ -49,6 +50,20 @@
 		// The entries fragment is the first one the activity added. onRefresh is called on it
 		// directly to reload page one.
 		return (EntryFragment) main.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	private void chooseType(int position) {
+		// Opens the type menu from its icon and taps the type at the given position, which hides
+		// the menu and reloads page one with that type.
+		main.findViewById(R.id.img_menu).performClick();
+		ListView typeList = main.findViewById(R.id.listview_type);
+		typeList.performItemClick(null, position, position);
+	}
+
+	private TextView footer() {
+		// The footer is the last row of the wrapping adapter. Its first child is the TextView that
+		// shows the loading state.
+		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	@Test
@@ -94,6 +109,29 @@
 		// Position 0 clears the type, and the full first page of ten comes back.
 		typeList.performItemClick(null, 0, 0);
 		waitFor(() -> adapter.getCount() == 10);
+		// The filtered list had reached its end, and that must not carry over: the full list still
+		// pages on to its second page without the all-loaded toast.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitFor(() -> adapter.getCount() == 20);
+		assertFalse("clearing the type starts paging over", ShadowToast.showedToast("已全部加载完成"));
+	}
+
+	@Test
+	public void choosingATypeAfterPagingStartsTheListAgainFromPageOne() throws Exception {
+		scrollToEnd(list);
+		waitFor(() -> adapter.getCount() == 20);
+		// With two pages on screen the type still replaces the list rather than adding to it, and
+		// the filtered list asks for its own page one.
+		chooseType(2);
+		waitFor(() -> adapter.getCount() == 3);
+		for (EntryListChild e : adapter.getData()) {
+			assertEquals("公共服务", e.getClassify());
+		}
+		// Clearing the type goes back to page one of the full list, not on from page 2.
+		chooseType(0);
+		waitFor(() -> adapter.getCount() == 10);
+		assertEquals("中秋节", adapter.getData().get(6).getTitle());
 	}
 
 	@Test
@@ -137,10 +175,7 @@
 		// page 3 fails once, and the next scroll asks for it again
 		System.setProperty("culturedictionary.server", closedServer());
 		scrollToEnd(list);
-		// The footer is the last row of the wrapping adapter. Its first child is the TextView that
-		// shows the loading state.
-		TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
-		waitFor(() -> main.getString(R.string.load_failed).equals(footer.getText().toString()));
+		waitFor(() -> main.getString(R.string.load_failed).equals(footer().getText().toString()));
 		assertEquals(20, adapter.getCount());
 		System.setProperty("culturedictionary.server", server.baseUrl());
 		scrollToEnd(list);
@@ -150,8 +185,33 @@
 		assertEquals("冯骥才", adapter.getData().get(24).getTitle());
 		scrollToEnd(list);
 		assertEquals("已全部加载完成", ShadowToast.getTextOfLatestToast());
+		// Scrolling past the last page appends nothing.
+		assertEquals(25, adapter.getCount());
 		entries().onRefresh();
 		waitFor(() -> adapter.getCount() == 10);
+		// The refresh starts over from page one, so the all-loaded state of the old list is gone
+		// and the next scroll fetches page 2 again without the toast.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitFor(() -> adapter.getCount() == 20);
+		assertFalse("a refresh starts paging over", ShadowToast.showedToast("已全部加载完成"));
+	}
+
+	@Test
+	public void refreshingAfterAFailedPageClearsTheFailureAndPagingGoesOn() throws Exception {
+		scrollToEnd(list);
+		waitFor(() -> adapter.getCount() == 20);
+		System.setProperty("culturedictionary.server", closedServer());
+		scrollToEnd(list);
+		waitFor(() -> main.getString(R.string.load_failed).equals(footer().getText().toString()));
+		System.setProperty("culturedictionary.server", server.baseUrl());
+		// The refresh reloads page one in place of the failed page 3, and paging picks up from
+		// page 2 with the footer no longer showing the failure.
+		entries().onRefresh();
+		waitFor(() -> adapter.getCount() == 10);
+		scrollToEnd(list);
+		waitFor(() -> adapter.getCount() == 20);
+		assertFalse(main.getString(R.string.load_failed).equals(footer().getText().toString()));
 	}
 
 	@Test
